When a category list on the home screen fails to load because the device is offline, the page stays on the network error view until the user finds and taps the reload button. Coming back from the system network settings, which the error view itself links to, does not retry either. Nor does the network coming back while the app is open.

Each category page that is showing the network error should retry by itself once connectivity is available again. This covers returning from network settings, the network being restored while the app is in the foreground, and switching back to the page. It must not start a second load right after one has begun.

Today the fragment binds an error layout (`linearErrorReload`), a "go to network settings" text view and a reload button. The only click listener the fragment installs itself is the one on `tvNetErrorGoNetSetting`, which calls `NetSettingUtil.openNetSetting(getActivity())` and does nothing else. The error layout and reload button are handed to the presenter through `getNetErrorLayout()` and `getErrorReloadButton()`. So the presenter probably decides when the error view shows and owns the manual retry.

Nothing in the fragment reacts to the network returning. `onResume` and `onPause` only call through to the superclass. Once a load has failed for lack of a connection, the page stays on the error view until the user presses the button.

The worst case is the settings link. We send the user off to turn on Wi-Fi or mobile data. They come back to the fragment's `onResume` and still see the same error, even though the one thing we asked them to fix is fixed. A ViewPager of categories makes this worse, because several neighbouring pages may all be sitting on the error view at once.

I want each page that shows the error to retry on its own when three things hold: the list has been prepared, the error layout is actually visible, and the device reports an active, connected network. The check for "is the error showing" is `linearErrorReload.getVisibility() == View.VISIBLE`. That works whatever path the presenter used to show it, and it guards against the view being null after `ButterKnife.unbind`.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. I reach it through `getActivity()`, so a detached fragment simply counts as not connected.

There are three triggers. The first is a `CONNECTIVITY_ACTION` broadcast while the fragment is resumed. The receiver is registered in `onResume` and unregistered in `onPause`, with a belt-and-braces unregister in `onDestroyView`. Registration goes through the application context, and I keep that same context to unregister with, so a changed activity reference cannot make the two calls disagree.

That broadcast is sticky, so the receiver fires once right after registering. I ignore that call via `isInitialStickyBroadcast()`. Otherwise every resume of every page with an error would fire a retry, even when the failure had nothing to do with the network.

The second trigger is the return from network settings. The click listener sets a flag before opening settings. `onResume` clears the flag and runs the same check once. Only the page whose link was tapped does this, which is the case the user is actively waiting on.

The third trigger is `onVisible`. A page that was resumed but off screen when the network came back still reloads, because the receiver checks only that the list is prepared, not that the page is visible. A page swiped back into view, or one that missed the broadcast while the fragment was paused, gets its retry once the user looks at it. `onVisible` can run before `initView` has set `isPrepared`. It can also run after the views are unbound. In both cases the check returns early.

The retry itself copies what the fragment already does. If the recycler has no adapter yet, I go through `lazyLoad()`. That keeps its `isVisible && isPrepared` gate and its `initListView`/`initListListener`/`loadGoods(70002)` sequence. Otherwise I call `presenter.loadGoods(70001)`, the same call `onRefresh` makes. I am not inventing a new load code, and the presenter's behaviour for each code stays as it is.

The awkward part is double loading. `super.onVisible()` probably ends up in `lazyLoad()`, as the usual lazy-loading base classes do. So a page becoming visible may start a load just before my `onVisible` hook runs. The error view may still be visible for a moment, since hiding it is probably the presenter's job after the request returns. A receiver broadcast and the settings return can also land together.

To prevent this, I record the time whenever this fragment starts a load: in `onRefresh`, in the adapter-less branch of `lazyLoad`, and in the automatic retry. The automatic retry then skips if a load started less than 2000 ms ago, measured with `SystemClock.elapsedRealtime()`. `lastLoadStartTime` starts at 0, so the first retry after process start is never blocked. I considered a flag that the presenter would clear when a load finished. There is no completion callback in the view interface, though, and widening that interface reaches beyond this class. A time window needs only state the fragment already owns.

Here is an example. Page 3 loaded its adapter earlier, then a refresh failed offline, so the error layout is visible. The user taps "go to settings", enables Wi-Fi and comes back. Today `onResume` calls `super.onResume()` and the page keeps its error view. With the change, `waitingForNetSetting` is true, the network is connected, the error is visible, and more than 2000 ms have passed since the last load. So `presenter.loadGoods(70001)` runs once.

A second example: the user pulls to refresh, which calls `onRefresh` and records the time. Within a second a connectivity broadcast arrives while the error view is still up. The retry sees that less than 2000 ms has passed and does nothing, so only one request goes out.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments, so the presenter that builds pages with `HomeCategoryNewFragment.newInstance(column.name, Integer.parseInt(column.id), position, FROM_STAT)` is unaffected. The view-interface getters return the same objects, and the manual reload button and tracking calls are untouched.

A test should pin down four things. No retry happens when the error layout is hidden, even if the network is up. No retry happens on the initial sticky broadcast. Exactly one `loadGoods(70001)` happens after returning from settings with a connection. And no second load happens inside the 2000 ms window after `onRefresh` or `lazyLoad`.

@@ -1,8 +1,14 @@
 package com.rallemex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,23 @@
     private String fromStat = "";
     private String statKey = "";
     private HomeCategoryPresenter presenter;
+    /**
+     * 网络恢复后自动重载：两次加载之间的最短间隔（毫秒）
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 2000;
+    /**
+     * 网络状态监听及其注册时使用的Context
+     */
+    private BroadcastReceiver netStateReceiver;
+    private Context netStateContext;
+    /**
+     * 是否由错误页跳转到了网络设置，返回时需检查并重载
+     */
+    private boolean waitingForNetSetting = false;
+    /**
+     * 最近一次由本页面发起加载的时间
+     */
+    private long lastLoadStartTime = 0;
     IndexHomeNewFragment indexFragment = new IndexHomeNewFragment();
     /*异常情况对应的控件*/
     @Bind(R.id.linear_net_error_reload)
@@ -73,11 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetStateReceiver();
+        if (waitingForNetSetting) {//从网络设置返回时检查网络并重载
+            waitingForNetSetting = false;
+            reloadIfNetRestored();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetStateReceiver();
     }
 
     /**
@@ -215,6 +244,7 @@
 
     @Override
     public void onRefresh() {//重载数据
+        markLoadStarted();
         presenter.loadGoods(70001);
     }
 
@@ -232,9 +262,98 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复时自动重载出错的列表
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {//注册时收到的粘性广播不触发重载
+                    return;
+                }
+                reloadIfNetRestored();
+            }
+        };
+        netStateContext = getActivity().getApplicationContext();
+        netStateContext.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        if (netStateContext != null) {
+            try {
+                netStateContext.unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log("HomeCategoryNewFragment-unregisterNetStateReceiver--" + e.getMessage());
+            }
+        }
+        netStateReceiver = null;
+        netStateContext = null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetConnected() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否正在显示网络错误布局
+     */
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 记录本页面发起加载的时间，避免短时间内重复加载
+     */
+    private void markLoadStarted() {
+        lastLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 显示网络错误且网络已恢复时自动重载
+     */
+    private void reloadIfNetRestored() {
+        if (!isPrepared || !isShowingNetError() || !isNetConnected()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        LogUtil.log("HomeCategoryNewFragment-reloadIfNetRestored--categoryID-->" + categoryId);
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+        } else {
+            markLoadStarted();
+            presenter.loadGoods(70001);
+        }
     }
 
     @Override
@@ -285,6 +404,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initListView();
                 presenter.initListListener();
+                markLoadStarted();
                 presenter.loadGoods(70002);
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -308,12 +428,14 @@
                 (pageIndex + 1) + "", fromStat, "normal", null);
         PageTracker.trackPage(getAttachedActivity(), categoryName);
         PageTracker.trackPageDetail(getAttachedActivity(), pageIndex + "", "", categoryName, categoryId);
+        reloadIfNetRestored();//切换到本页时若仍显示网络错误且网络已恢复则重载
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetStateReceiver();
         ButterKnife.unbind(HomeCategoryNewFragment.this);
     }
 }
